The member-sales list fails badly when something does not fit. A `salesType` other than 1 or 0 is accepted without any sign, and every row then keeps the placeholder price text. If a price cannot be formatted, the exception escapes `getView` and takes the whole list down, with no hint of which goods or which price field caused it. An out-of-range position or a row layout missing an expected view fails with a bare index error or a null pointer.

Each of these failures should say what went wrong, with the values involved. A single bad price should not break the list.

The adapter decides at construction which price to show. `salesType` 1 picks `member_price` or `nonmember_price` depending on `isMember`, and `salesType` 0 picks `price`. The field comment already admits that any other value leaves the price text as inflated. Nothing reports it, though, so a wrong value from a caller only shows up as rows with the layout's default price text. One caller passes 0 literally. The other builds its arguments over several lines, so a wrong value there is easy to miss. I want the constructor to report an unsupported value once, naming it and the accepted values. It should not throw, because a caller passing something else today gets a working list and must keep getting one.

Logging in the constructor rather than in `getView` is deliberate. `getView` runs for every row on every scroll, so a per-row warning would flood the log with the same message. `salesType` is fixed at construction and never changes afterwards, so one report there covers every row. The `salesType` field comment needs a clause saying the value is reported when the adapter is built; the rest of the comment stays true.

The price branch is the part most likely to throw. `CommonUtil.trimTrailingZeros` and `UiUtils.setBoldYuanPrice` receive whatever the bean holds. A malformed or missing value can raise an exception from either one. Today that exception leaves `getView` directly, and the `ListView` cannot draw at all, even though only one goods entry has a bad price.

I plan to wrap only the price block in a try/catch for `RuntimeException`. In the catch I log which field was being shown, the goods alias, the position and the raw value, and then carry on. The row keeps its inflated price text, and the name and image further down `getView` are still set. That matches what the adapter already does for an unsupported `salesType`, so the fallback look is one the screen already allows.

To name the field and value in that message, I add two small private helpers. `priceFieldName()` and `rawPrice(bean)` mirror the same `salesType` and `isMember` decision the price block makes. `rawPrice` uses `String.valueOf`, so it works whatever type the price fields are declared as, and a null field prints as "null". It does not crash inside the error path.

For a `salesType` the block does not handle, the helpers return descriptive stand-in text. In practice that branch is never reached from the catch, because nothing in the try runs for such a value.

I considered catching narrower exceptions, such as `NumberFormatException`. I cannot be sure what the two utility methods throw for bad input. It could be a number format problem, a null dereference, or something else from string handling. Catching `RuntimeException` around just those calls keeps the net narrow in scope while broad in type, which is the useful trade here. I keep the catch to the price lines. An inflation or image failure should still surface as it does today.

Position handling gets a single helper, `getBean(position)`, used by both `getItem` and `getView`. Today `changes.get(position)` throws the list implementation's own `IndexOutOfBoundsException`, whose message says nothing about this adapter. The helper throws the same exception type, so any caller catching it behaves as before. Its message names the adapter, the position and the current count.

For example, position 5 on a three-item list today gives the list's generic index message. Afterwards it gives "MemberSalesAdapter position 5 out of range, count = 3". A negative position is covered by the same check.

The `ViewHolder` uses bare `findViewById` calls with casts. If `shop_goods_car_sales_list_item` lacks `tv_name`, `tv_price` or `iv_food`, or declares one as a different widget, the failure is an NPE later on, inside `ColorHelper.setTextColorByIndex` or the `ImageLoaderUtil.displayImage` call, or a `ClassCastException` without an id. A generic `requireView` helper in the holder fixes this. It takes the root view, the id, the expected class and a readable name. It throws `IllegalStateException` naming the missing id, or naming both the actual and expected class when the type is wrong, and returns the view cast to the expected type.

I leave `container` on its plain lookup. `getView` never reads it, so requiring it would turn a harmless absence into a crash. That would be a new failure, not a clearer one.

Two examples show the difference. With `new MemberSalesAdapter(list, true, 2)`, the adapter today builds silently and every row shows the inflated price text. Afterwards it still builds and the rows look the same, but the log gets one line: "unsupported salesType = 2, expected 1 (member/nonmember price) or 0 (goods price); price text is left as inflated".

With `salesType` 1, `isMember` false, and a row whose `nonmember_price` makes formatting throw, the list today fails when that row is drawn. Afterwards the row appears with its name and image and the inflated price text. The log line names `nonmember_price`, the goods alias, the position, the raw value and the exception.

Tests should pin down several cases. A `salesType` other than 0 or 1 still yields rows and leaves the price untouched. A throwing price value still yields a row, with the name set. An out-of-range position raises `IndexOutOfBoundsException` whose message contains the position and the count. The valid paths, 1 with member, 1 with non-member and 0, must still set the same price text as now, since the calls inside the try are unchanged. The existing `pic` log line and the fresh inflation on every call stay as they are.

@@ -29,10 +29,12 @@
  * salesType 为 1 时按是否会员显示会员价或非会员价，为 0 时显示商品价格
  */
 public class MemberSalesAdapter extends BaseAdapter {
+    private static final String TAG = "MemberSalesAdapter";
     private List<ChangeBean> changes;
     private boolean isMember;
     /**
-     * Only 1 and 0 are handled; any other value leaves the price text exactly as it was inflated.
+     * Only 1 and 0 are handled; any other value leaves the price text exactly as it was inflated
+     * and is reported once when the adapter is built.
      */
     private int salesType = -1;
 
@@ -40,6 +42,9 @@
         this.changes = changes;
         this.isMember = isMember;
         this.salesType = salesType;
+        if (salesType != 1 && salesType != 0){
+            Logger.e(TAG,"unsupported salesType = "+salesType+", expected 1 (member/nonmember price) or 0 (goods price); price text is left as inflated");
+        }
     }
     @Override
     public int getCount() {
@@ -48,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return changes.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -62,17 +67,23 @@
         // call.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_goods_car_sales_list_item,parent,false);
         ViewHolder holder = new ViewHolder(convertView);
-        ChangeBean bean = changes.get(position);
+        ChangeBean bean = getBean(position);
         // For example, salesType 1 with isMember false shows nonmember_price, and salesType 0
         // shows price whatever isMember is.
-        if (salesType == 1){
-            if (isMember){
-                UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.member_price));
-            }else{
-                UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.nonmember_price));
+        // A price that cannot be formatted must not take the whole list down: the row keeps the
+        // inflated price text and the failure is reported with the field and value involved.
+        try {
+            if (salesType == 1){
+                if (isMember){
+                    UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.member_price));
+                }else{
+                    UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.nonmember_price));
+                }
+            }else if(salesType == 0){
+                UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.price));
             }
-        }else if(salesType == 0){
-            UiUtils.setBoldYuanPrice(holder.priceView,CommonUtil.trimTrailingZeros(bean.price));
+        } catch (RuntimeException e){
+            Logger.e(TAG,"failed to show "+priceFieldName()+" for goods "+bean.goods_alias+" at position "+position+", raw value = "+rawPrice(bean)+": "+e);
         }
 
 
@@ -83,6 +94,27 @@
         return convertView;
     }
 
+    private ChangeBean getBean(int position){
+        if (position < 0 || position >= changes.size()){
+            throw new IndexOutOfBoundsException("MemberSalesAdapter position "+position+" out of range, count = "+changes.size());
+        }
+        return changes.get(position);
+    }
+
+    private String priceFieldName(){
+        if (salesType == 1){
+            return isMember ? "member_price" : "nonmember_price";
+        }
+        return salesType == 0 ? "price" : "no price field (salesType = "+salesType+")";
+    }
+
+    private String rawPrice(ChangeBean bean){
+        if (salesType == 1){
+            return isMember ? String.valueOf(bean.member_price) : String.valueOf(bean.nonmember_price);
+        }
+        return salesType == 0 ? String.valueOf(bean.price) : "n/a";
+    }
+
     public class ViewHolder {
         public final TextView nameView;
         public final TextView priceView;
@@ -91,12 +123,23 @@
         public final RelativeLayout container;
         public ViewHolder(View view) {
             container = (RelativeLayout) view.findViewById(R.id.rl_body);
-            nameView = (TextView)view.findViewById(R.id.tv_name);
-            priceView = (TextView)view.findViewById(R.id.tv_price);
-            foodImage = (ImageView)view.findViewById(R.id.iv_food);
+            nameView = requireView(view, R.id.tv_name, TextView.class, "tv_name");
+            priceView = requireView(view, R.id.tv_price, TextView.class, "tv_price");
+            foodImage = requireView(view, R.id.iv_food, ImageView.class, "iv_food");
 
             ColorHelper.setTextColorByIndex(priceView, 11);
             ColorHelper.setTextColorByIndex(nameView, 16);
         }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+            View found = root.findViewById(id);
+            if (found == null){
+                throw new IllegalStateException("shop_goods_car_sales_list_item has no view with id "+name);
+            }
+            if (!type.isInstance(found)){
+                throw new IllegalStateException("view "+name+" in shop_goods_car_sales_list_item is a "+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
